Looking up a permission by its display text fails whenever the incoming text carries the same accents in decomposed form. Decomposed means a base letter followed by a combining mark, as some keyboards, browsers and file systems produce. "Relatório | Inspeção" written that way looks identical on screen but finds nothing today, so the permission is silently missed. The lookup should treat composed and decomposed spellings of the same accented text as equal. It must stay case-sensitive, still tell accented from unaccented letters, and still return null for null or unknown text. The URL lookup is out of scope.

getByDescription walks values() and compares each constant's toString output with the argument using String.equals. toString simply returns the stored description. The comparison is therefore on raw UTF-16 code units. Most descriptions here hold Portuguese accented letters, such as ó, ç, ã and ê. Unicode allows each of these to be written either as one precomposed code point or as a base letter followed by a combining mark. String.equals sees those as different strings, even though they render identically and a user would call them the same text.

Take "Relatório | Inspeção" typed or pasted in decomposed form. It has an "o" followed by a combining acute accent, a "c" followed by a combining cedilla, and an "a" followed by a combining tilde. The current loop compares it against INSPECTION_REGISTER's description, which the source literal almost certainly holds in composed form. The lengths differ, so equals is false, no other constant matches, and the method returns null. The caller then behaves as if the permission did not exist. The same applies to "Governança | Check-in / Check-out" or any other accented entry.

The fix is to compare in one canonical form. I pick NFC, the composed form, because that is what the literals in this file use and what toString should keep returning. I normalise the argument with java.text.Normalizer before the loop. I also normalise each description once in the constructor. Then the stored key is NFC even if the source file were ever saved with decomposed literals. The comparison no longer depends on the editor that last touched the file. For literals that are already NFC, this constructor step changes nothing, so toString output stays the same for every constant.

I considered normalising to NFD on both sides, or to a compatibility form like NFKC. NFD would work for matching, but the stored description is also the toString output shown to users, and it should remain composed. NFKC goes further than needed: it folds things like full-width letters and ligatures, which starts to change meaning. I also rejected stripping accents altogether. The method is documented as accent-sensitive, and the existing test expects "relatório | transferência de uh" to return null, so case and accents must still matter. Canonical normalisation only removes the difference between two encodings of the same character. It does not remove the difference between "ç" and "c".

One edge case needs care. Normalizer.normalize throws NullPointerException for a null argument. Today a null description returns null, because equals(null) is false for every constant, and that has to keep working. So the method now checks for null explicitly and returns null before normalising. Unknown text still falls through the loop and returns null. Descriptions are unique, and NFC gives each set of canonically equivalent strings a single form, so at most one constant can still match.

getByUrl stays as it is. The paths are plain ASCII, so composition cannot affect them. The test asserting that "/dashboard" gives null keeps its meaning.

Several comments become inaccurate and need mending. The file header says both lookups use exact, case-sensitive matches without qualification. The description field comment should say the value is held in NFC. The getByDescription javadoc should explain that the input is normalised first. Its old remark that null works "since equals(null) is false" no longer describes why null returns null. The only new import is java.text.Normalizer from the standard library.

Under the new lines, the decomposed "Relatório | Inspeção" normalises to the composed string and returns INSPECTION_REGISTER instead of null. The composed "Relatório | Transferência de UH" still returns ROOM_TRANSFER. The lowercase "relatório | transferência de uh" still returns null, because NFC does not fold case. "Inspecao" without accents still returns null, and null still returns null. A test should pin down the decomposed case for at least one report entry and one register entry, such as "Permissões" built with a combining tilde. It should also assert that toString of every constant is already in NFC form, and keep the existing null and lowercase assertions.

@@ -1,10 +1,13 @@
 /*
  * Permissions as menu entries, each with a display text, a group name, a relative URL path and a
  * weight. toString returns the display text, and getByDescription and getByUrl reverse it and the
- * path with exact, case-sensitive matches. The class does not implement IEnumValue and carries no
- * Gson annotations, so Gson uses constant names.
+ * path. Both matches are exact and case-sensitive; getByDescription also treats composed and
+ * decomposed forms of the same accented text as equal. The class does not implement IEnumValue
+ * and carries no Gson annotations, so Gson uses constant names.
  */
 package com.obroro.todohotelcommons.model.enums;
+
+import java.text.Normalizer;
 
 /**
  * Provides permissions.
@@ -80,7 +83,8 @@
     
     /**
      * Used as toString output and as the key for getByDescription, so editing this text changes
-     * which input finds the constant.
+     * which input finds the constant. Held in Unicode composed form (NFC), whatever form the
+     * source literal was saved in.
      */
     private final String description;
     private final String group;
@@ -94,7 +98,7 @@
     private final int weight;
 
     private EPermission(String description, String group, String url, int weight) {
-        this.description = description;
+        this.description = Normalizer.normalize(description, Normalizer.Form.NFC);
         this.group = group;
         this.url = url;
         this.weight = weight;
@@ -121,13 +125,18 @@
     }
 
     /**
-     * Exact, case- and accent-sensitive match on toString output. Descriptions are unique, so at
-     * most one constant matches. null or unmatched input returns null, since equals(null) is
-     * false.
+     * Exact, case- and accent-sensitive match on toString output. Input is brought to composed
+     * form (NFC) first, so "Inspeção" typed with a combining cedilla and tilde still finds
+     * INSPECTION, while "Inspecao" or "inspeção" do not. Descriptions are unique, so at most one
+     * constant matches. null or unmatched input returns null.
      */
     public static EPermission getByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(description, Normalizer.Form.NFC);
         for (EPermission e : EPermission.values()) {
-            if (e.toString().equals(description)) {
+            if (e.toString().equals(composed)) {
                 return e;
             }
         }
